A constraint can say what kind it is and how strong it is, but not whether its points actually meet it. Systems mix strong and weak constraints that may contradict each other, so after solving a caller cannot tell which ones were given up, or by how much, without redoing the geometry for each kind. Let every constraint report how far its current points are from fulfilling it, in coordinate units so that different kinds can be compared, and let callers check that against a tolerance they choose. Existing constraints, their types, strengths and equality must stay as they are.

Every `Constraint` carries a `type` ordinal and a `strength`, and the subclasses add the points and the target values. That is enough to describe a system to a solver, but it only covers the way in. Nothing on the class says whether the points fulfil the constraint at a given moment, although each subclass holds everything needed to work that out.

This matters because strengths exist so that some constraints can lose. The wall layout code, for example, puts a `Horizontal` and a `Vertical` constraint on the same wall line in one system, with a strength that depends on whether the wall is diagonal. Those two can only both hold for a line of length zero, so at least one is expected to be missed. The solver answers with a single Boolean for the whole system, which cannot say which constraint was sacrificed or by how much.

I want one number per constraint, and I want the numbers to be comparable. For most kinds the choice is obvious. `Connected` is the distance between `a` and `b`, `Anchor` is the distance between `a` and the stored `x` and `y`, and `Distance` is the absolute difference between the actual and the requested length. `Horizontal` and `Vertical` are the absolute differences in `y` and in `x` respectively. All of these are lengths in the unit of the point coordinates.

The comment on `Horizontal` says that both points are in the same horizontal position, which could be misread as equal `x`. The constraint is built from a line that should lie horizontally, and the stand-in solver equates the second coordinate for it, so equal `y` is the right reading. `Vertical` is the mirror case. I state the coordinate in the comment on each property so that nobody has to work this out again.

`Angle` is the awkward one. The natural measure is a difference in degrees, but that would break the common unit, and it would need wrap-around handling so that 359 and -1 count as the same direction. Instead I keep the current length from `a` to `b`, compute where `b` would sit at that length in the requested direction, and return the distance from there to the real `b`. Sine and cosine take care of the wrap-around, and the result is a length like all the others. A long wall that is off by one degree then weighs more than a short one, which fits how visible the error is.

The requested angle is in degrees, since callers pass a line's angle in degrees. I measure it from the x axis towards the y axis. That is probably the convention behind the line's own angle as well, but it still has to be checked, because a flipped y axis would make a correct line look wrong. A test that builds an `Angle` from a sloping line and its own `angleDegrees` and expects a result near zero would settle it.

Some concrete values help. Take `a` at (0, 0) and `b` at (3, 4). Today a `Distance` of 6 between them offers only its fields and ordinals; with the new property it reports 1, because the actual length is 5. An `Angle` of 90 for the same points places the ideal `b` at (0, 5), so the result is the length of (3, -1), about 3.16. A `Horizontal` on them gives 4 and a `Vertical` gives 3. For `b` at (10, 0), an `Angle` of 180 gives 20, so a line pointing the opposite way is clearly reported as wrong, while an `Angle` of 360 gives practically 0.

I make `deviation` an abstract property with an override in each subclass, rather than one `when` over the subclasses in the base class. `strength` is already abstract there, and each formula belongs next to the fields it reads. The compiler also forces any future kind of constraint to define its own measure. A new subclass for this purpose would be wrong, as it would disturb code that branches over the existing kinds.

The property is a getter without a backing field, in the same way as `strengthOrdinal`. The solver probably moves the points in place, so a value stored at construction would be stale exactly when it is wanted. A getter declared in the class body also stays out of the generated `equals` and `hashCode` of the data classes, and the hand-written pair in `Connected` is not touched. Native code that reads these objects sees no additional field either.

On top of that, `isSatisfied` compares the value with a tolerance, and the boundary counts as satisfied. I give the tolerance no default, because the class does not know whether coordinates are millimetres, metres or pixels. Zero is allowed but rarely useful: even a perfectly upright line with an `Angle` of 90 leaves a tiny remainder, because the cosine of the converted angle is not exactly zero. Coincident points have no direction, and `Angle` reports 0 for them, since the length is 0. I accept that, as a degenerate line is the concern of a `Distance` constraint.

Tests should pin one satisfied and one missed case per kind, using the values above, with a small delta for `Angle`. They should also cover the reversed line, the 0 and 360 equivalence, the coincident points, and a deviation exactly equal to the tolerance. Finally, one test should change a point's coordinates, if the test's `Point` allows it, and read the property again, so that nobody later turns the getter into a stored value.

@@ -5,6 +5,11 @@
  * accept a Line or an anchor Point and unpack them into the primary fields.
  */
 package com.bosch.pt.constraint_solver
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 sealed class Constraint(type: Type) {
     /**
@@ -21,9 +26,27 @@
     val strengthOrdinal
         get() = strength.ordinal
 
+    /**
+     * How far the points are from fulfilling this constraint, as a length in the unit of the point
+     * coordinates. It is never negative, and the strength plays no part in it.
+     *
+     * This is recomputed from the current coordinates on every read, so it follows points that move.
+     */
+    abstract val deviation: Double
+
+    /**
+     * Whether the points miss this constraint by no more than the given tolerance, which is in the
+     * unit of the point coordinates. Allow for rounding instead of passing zero.
+     */
+    fun isSatisfied(tolerance: Double) = deviation <= tolerance
+
     /** a and b represent the same point */
     data class Connected(val a: Point, val b: Point, override val strength: Strength = Strength.DEFAULT) :
         Constraint(Type.CONNECTED) {
+        /** The distance between a and b. */
+        override val deviation: Double
+            get() = hypot(b.x - a.x, b.y - a.y)
+
         /**
          * Points are compared by id in either order, so Connected(p, q) equals Connected(q, p)
          * when the strengths also match.
@@ -43,6 +66,10 @@
     /** Both a and b are in the same horizontal position */
     data class Horizontal(val a: Point, val b: Point, override val strength: Strength = Strength.DEFAULT) :
         Constraint(Type.HORIZONTAL) {
+        /** The difference in y, as a horizontal line has the same y at both ends. */
+        override val deviation: Double
+            get() = abs(b.y - a.y)
+
         /**
          * The line's start becomes a and its end becomes b.
          */
@@ -52,6 +79,10 @@
     /** Both a and b are in the same vertical position */
     data class Vertical(val a: Point, val b: Point, override val strength: Strength = Strength.DEFAULT) :
         Constraint(Type.VERTICAL) {
+        /** The difference in x, as a vertical line has the same x at both ends. */
+        override val deviation: Double
+            get() = abs(b.x - a.x)
+
         constructor(line: Line, strength: Strength = Strength.DEFAULT) : this(line.start, line.end, strength)
     }
 
@@ -63,6 +94,10 @@
         override val strength: Strength = Strength.DEFAULT
     ) :
         Constraint(Type.DISTANCE) {
+        /** The difference between the actual and the requested distance, whichever is larger. */
+        override val deviation: Double
+            get() = abs(hypot(b.x - a.x, b.y - a.y) - distance)
+
         constructor(line: Line, distance: Double, strength: Strength = Strength.DEFAULT) : this(
             line.start,
             line.end,
@@ -74,6 +109,10 @@
     /** Point should be ankered at the given coordinates */
     data class Anchor(val a: Point, val x: Double, val y: Double, override val strength: Strength = Strength.DEFAULT) :
         Constraint(Type.ANCHOR) {
+        /** The distance between the point and the anchor coordinates. */
+        override val deviation: Double
+            get() = hypot(a.x - x, a.y - y)
+
         /**
          * Only the anchor's x and y are copied; the anchor Point itself is not kept.
          */
@@ -93,6 +132,20 @@
         override val strength: Strength = Strength.DEFAULT
     ) :
         Constraint(Type.ANGLE) {
+        /**
+         * The distance between b and the place it would have at the same length from a, but in the
+         * direction of the requested angle. The angle is in degrees, from the x axis towards the
+         * y axis. Points that coincide have no direction and give zero.
+         */
+        override val deviation: Double
+            get() {
+                val dx = b.x - a.x
+                val dy = b.y - a.y
+                val length = hypot(dx, dy)
+                val radians = Math.toRadians(angle)
+                return hypot(dx - length * cos(radians), dy - length * sin(radians))
+            }
+
         constructor(line: Line, angle: Double, strength: Strength = Strength.DEFAULT) : this(
             line.start,
             line.end,
